Taps on a price-freeze row only ever reach the listener passed to the constructor. The adapter lets callers register a SelectPriceFreezeListener, but nothing ever calls it, so a listener set that way is silently ignored. Registered listeners should also hear about taps.

The adapter has a public selectPriceFreezeListener field and a setSelectPriceFreezeListener setter, and the listener interface carries an option and a position. The click handler built in onBindViewHolder calls only onItemClickListener.onItemSelect(priceFreezeValue, position). Because the field is never read, a caller who uses the setter registers a listener that can never fire. That is the gap: the adapter offers a second way to observe row taps and then drops it.

The simplest fix that keeps current callers intact is to keep calling onItemClickListener first, unchanged, and then also call selectPriceFreezeListener when one is set. I considered routing everything through the new interface, or making the constructor listener optional, but PaymentFragment builds the adapter with a constructor lambda that it depends on today, so that path must stay primary and untouched. Reading the field inside the lambda at tap time, not when the row is bound, means a listener set after the list is drawn still receives taps without a rebind. Passing null to the setter turns the extra calls off again.

Edge cases: with no listener set, the null check skips the second call, so behaviour is exactly as before. Selection still does not change on tap. The tick moves only when the caller calls setSelectedValue and refreshes the list, and I keep that sentence in the click comment. The file's header comment says taps go to the constructor's OnItemSelectListener, so it needs updating to mention the optional second receiver. A test should check three things: a tap with no listener set calls only onItemSelect; a tap with a listener set calls both, in that order, with the same option and position; and a listener set after binding still receives the tap.

Example: tapping the row at position 1 currently calls onItemSelect(option1, 1) and nothing else, even if setSelectPriceFreezeListener(l) was called. With the new handler it calls onItemSelect(option1, 1) and then l.onSelectPriceFreezeListener(option1, 1). If the listener was never set, or was set to null, the tap produces only the onItemSelect call.

@@ -1,7 +1,8 @@
 /*
  * Shows price-freeze options as a list of rows reading duration, hours label and first price. It
  * ticks the row whose position matches selectedValue, hides the divider under the last row, and
- * sends row taps to the OnItemSelectListener given in the constructor. Each row is inflated once
+ * sends row taps to the OnItemSelectListener given in the constructor, then to the optional
+ * SelectPriceFreezeListener when one has been set. Each row is inflated once
  * and reused, and every bind resets the border, the tick, the text and the click handler for the
  * item now at that position.
  */
@@ -76,10 +77,17 @@
 
         holder.lnPriceFreezeOption.setOnClickListener(null);
 
-        // Tapping the row passes the bound option and its position to onItemClickListener.
-        // Selection state is not changed here, so a caller that wants the tick to move must call
-        // setSelectedValue and refresh the list.
-        holder.lnPriceFreezeOption.setOnClickListener(view -> onItemClickListener.onItemSelect(priceFreezeValue, position));
+        // Tapping the row passes the bound option and its position to onItemClickListener, and
+        // then to selectPriceFreezeListener when one has been set. The field is read at tap time,
+        // so a listener set after binding still receives taps. Selection state is not changed
+        // here, so a caller that wants the tick to move must call setSelectedValue and refresh
+        // the list.
+        holder.lnPriceFreezeOption.setOnClickListener(view -> {
+            onItemClickListener.onItemSelect(priceFreezeValue, position);
+            if (selectPriceFreezeListener != null) {
+                selectPriceFreezeListener.onSelectPriceFreezeListener(priceFreezeValue, position);
+            }
+        });
     }
 
     @Override
